A shutdown task whose stored option text matches none of the four known choices is treated today as a logoff, and one whose system text matches neither known family is treated as Windows 95. The scheduler then starts the shutdown program with an action nobody chose, which can end a user's session, and reports success.

Such a task should start nothing. It should log which text was not recognised, naming both if both are wrong, and finish with 100, the result already used for unusable task data. Tasks with recognised texts must behave exactly as before.

The weak point is the way shutdown turns two pieces of text into two digits. Both opt and sys start out as "0", and a run of comparisons against the message texts then overwrites them when something matches. The trouble is that "0" is not a neutral starting value. For the option it means logoff, and for the system it means the Windows 95 family. The comment above those declarations even says that unmatched text falls back to "0", so the behaviour is written down, but it is still wrong for a program whose action can end somebody's session.

Take an option of "Restart" where the reboot message text is something else, with a system text that matches the NT family. Under the present lines no option comparison succeeds, opt stays "0", sys becomes "1", and the command line is "Shutdown.exe 01". That is a logoff request on the NT family for a task that clearly asked for something different. If the program starts, the result is 0, so the schedule looks healthy. With the new lines the option lookup gives null, a message quoting "Restart" is logged, the result is 100 and no command line is built at all.

The second half is quieter but of the same kind. With an option text that equals the reboot message and a system text of "Linux", the present code yields "10": a reboot addressed to the Windows 95 family, whatever machine it really is. Under the new lines the option gives "1" but the system gives null, so the task is refused and the message quotes "Linux". I see no reason to refuse one and guess the other, because the program receives the two digits as one argument and either one being invented makes the whole argument wrong.

How could such text arise? The comparisons are exact and run against messages, which is a resource bundle lookup. A task stored under one language and run under another would probably carry wording that no longer equals any current text, and then every such task, reboot and poweroff included, turns into a logoff. A hand-changed task file or a stray trailing space would do the same. I infer these routes from the exact comparison, and the fix does not depend on which of them happens in practice.

For the result I want 100 and not 1. The documentation of the entry method gives 1 for a failed launch and 100 for task data that could not be read. Text that maps to no known choice is a fault in the task data, and no launch is attempted, so 100 is the closer meaning. LaunchTask takes the value of ShutdownTask.ShutdownTask(currentTaskID) into returnCode, and it probably already deals with 100 since the entry method can return it today. How it presents that value still has to be checked, but no new number is introduced.

I considered doing the check right after the task data is loaded, since the entry method already stops there on 100. I prefer to keep it inside shutdown. That method is public, so a direct call gets the same protection. It also keeps the message lookups inside the same try block as now: a missing message key is still caught by the same handler and still gives 1, so a broken message bundle does not change its result as a side effect of this fix.

Simply starting opt and sys at null and leaving the comparisons in place would work too, but shutdown would then mix matching, refusing and launching in one long block. Two small private helpers, optionDigit and systemDigit, each answer one question: which digit belongs to this text, or null if none does. Then shutdown reads as look up, refuse if necessary, launch. I keep the helpers private because nothing outside needs them.

Inside the helpers I keep the comparisons sequential, without returning early. If a translation gives two choices the same wording, say shutdown and poweroff, the later comparison wins today and the digit is "3". An early return would silently turn that into "2". Keeping the order and the overwriting means every text that matches now keeps its digit, and all the message keys are still looked up each time, as before.

Both lookups happen before either result is judged. A task with two bad texts therefore logs two messages in one run, and the person correcting it does not have to run it again to discover the second problem. The messages quote the offending text, so a trailing space or an empty value can be seen. They go through logResponseData, which the method already uses to report an exception. They are plain English literals, since a new bundle key would have to exist in every translation first.

There is one group of tasks that will notice the difference. If some stored task has an empty system text, it runs today as if the Windows 95 family had been chosen, and from now on it is refused with 100. I think that is right, because the digit was never anyone's choice, and the task asks for it explicitly. It is worth checking that the screen where these tasks are entered always stores one of the two family texts; it probably does.

Several comments have to follow. The file header says that 100 from loadTaskData stops before anything is launched, which stays true but is no longer the only source of that value. The entry method's documentation needs the second meaning of 100, and the comment above shutdown should say when nothing is started. The entry method itself needs no new logic: it assigns the result of shutdown to exitCode and returns it, so the 100 passes straight through, and a short remark there tells the reader to expect it.

A test should pin down the refusal first: an unknown option with a known system, a known option with an unknown system, and both unknown, each giving 100, with one message in the first two cases and two in the last. It should also pin the eight valid combinations to their present arguments, for example "11" for reboot on the NT family and "00" for logoff on the Windows 95 family. Because those really start a program, checking the logged command line against a harmless stand-in executable is safer than running the real one.

@@ -4,7 +4,8 @@
  * and system, and shutdown maps them to digits and launches an external program with them. Every
  * message goes to both the shared output log and the per-task file under TaskLogs. All state is
  * static and set by the synchronized entry method, which must run first; a result of 100 from
- * loadTaskData stops before anything is launched.
+ * loadTaskData stops before anything is launched, and shutdown itself gives 100, launching
+ * nothing, when the option or system text is not one of the known choices.
  */
 import java.io.File;
 import java.util.ResourceBundle;
@@ -24,7 +25,8 @@
   
   /**
    * Returns 0 when the program was started, 1 when launching failed and 100 when the task data
-   * could not be read.
+   * could not be read, or when its option or system text is not one of the known choices.
+   * Nothing is started when the result is 100.
    */
   static public synchronized int ShutdownTask(int taskNum) {
        
@@ -40,6 +42,7 @@
     
     if ( (exitCode = loadTaskData()) == 100) return exitCode;
     
+    // This can be 100 as well, when the option or system text is not recognised.
     exitCode = shutdown();
 
     return exitCode;
@@ -75,28 +78,25 @@
   // Run the shutdown executable program to do the shutdown.
   // Its argument is the option digit (0 logoff, 1 reboot, 2 shutdown, 3 poweroff)
   // followed by the system digit (0 for the Windows 95 family, 1 for the NT family).
+  // When either text is not one of these choices nothing is started and the result is 100:
+  // a guessed digit would carry out an action that the task never asked for.
   
   public static int shutdown() {
     try {
       
-      // Unmatched option or system text falls back to "0"; reboot on the NT family gives the
-      // argument "11".
-      String opt = "0";
-      String sys = "0";
+      // Both texts are looked up before either is judged, so that a task with two bad texts
+      // reports both. Reboot on the NT family gives the argument "11".
+      String opt = optionDigit(option);
+      String sys = systemDigit(system);
       
-      if (option.equals(messages.getString("logoff")))
-        opt = "0";
-      if (option.equals(messages.getString("reboot")))
-        opt = "1";
-      if (option.equals(messages.getString("shutdown")))
-        opt = "2";
-      if (option.equals(messages.getString("poweroff")))
-        opt = "3";
-        
-     if (system.equals(messages.getString("win95fam")))
-        sys = "0";  
-     if (system.equals(messages.getString("winntfam")))
-        sys = "1";
+      if (opt == null || sys == null) {
+        if (opt == null)
+          logResponseData("unknown shutdown option \"" + option + "\", nothing started");
+        if (sys == null)
+          logResponseData("unknown system family \"" + system + "\", nothing started");
+        exitCode = 100;
+        return exitCode;
+      }
         
       String ex = "Shutdown.exe " + opt + sys;  // the shutdown executable
       
@@ -114,5 +114,38 @@
     }
     return exitCode;
   }
+  
+  // Returns the digit for an option text, or null when it is none of the four choices.
+  // If a translation words two choices alike, the later one counts.
+  
+  private static String optionDigit(String text) {
+    
+    String digit = null;
+    
+    if (text.equals(messages.getString("logoff")))
+      digit = "0";
+    if (text.equals(messages.getString("reboot")))
+      digit = "1";
+    if (text.equals(messages.getString("shutdown")))
+      digit = "2";
+    if (text.equals(messages.getString("poweroff")))
+      digit = "3";
+    
+    return digit;
+  }
+  
+  // Returns the digit for a system text, or null when it is neither of the two families.
+  
+  private static String systemDigit(String text) {
+    
+    String digit = null;
+    
+    if (text.equals(messages.getString("win95fam")))
+      digit = "0";
+    if (text.equals(messages.getString("winntfam")))
+      digit = "1";
+    
+    return digit;
+  }
     
 }
